Startup work on the splash screen carries on after the screen has closed. The title animation keeps rescheduling itself, the status check still tries to show its blocking message or open the next screen about three seconds in, and a server message from the login or current term request still raises a dialog on an activity that is gone. That can crash the app or bring up a screen the user has left. Once the splash is finished or destroyed, all three should stop quietly. While it is open, nothing should change.

The splash starts several pieces of work that end at their own pace. The title animation posts itself again every 300 ms, the status check waits out a delay before acting, and the login and current term requests answer whenever the server does. None of these asks whether the activity is still there when its turn comes. They all hold on to SplashActivity.this, or use it implicitly, and carry on as if the screen were open.

The clearest way into trouble is one the class comment itself describes. A login answering false sends the user to AddCollegeActivity to change the password, while the status check waits at least three seconds and then shows a blocking message or calls openNextScreen. If the login answers in the first second, the splash is closed long before the check wakes up. A status that calls for a message then means showing a dialog on a finished activity, and on Android that normally ends in a bad window token exception once the activity is destroyed.

The animation fails more quietly. Its first act on every run is handler.postDelayed(this, 300), with no condition at all, so there is always one more run queued. The runnable is an anonymous class inside the activity, which means the message queue keeps a reference to a closed splash for as long as the process lives, and a view nobody sees keeps having its text replaced.

The server messages have the same weakness in two places. Both the login and the term request pass handleResponse a callback that calls DialogUtil.showDialog with the splash as its context. A slow server can easily answer after the status check has moved the user on, so the dialog is aimed at a screen that has gone. Whether DialogUtil protects itself against that still has to be checked, but the splash should not depend on it.

What I need is one question that all of these can ask: is this splash closed? isFinishing() alone does not answer it. It is true after finish(), but when the system destroys an activity to recreate it, for instance on a rotation, it stays false. I therefore keep a destroyed flag set in onDestroy and combine the two. The platform has isDestroyed(), but only from API level 17, and the minimum level of this app would have to be checked first; a private field avoids that question.

An alternative is to cancel the pending runnables in onDestroy. That would suit the animation, but the status check runs on a handler created on the spot, so both that handler and its runnable would have to become fields. It also would not help with the network callbacks, which are not posted by this class, nor with the gap between finish() and onDestroy. Asking at the moment of acting covers every case with one rule, and costs at most one leftover run of each runnable.

For the status check the question belongs at the top of the delayed run, before the stored status is read. Asking it earlier, when the device registration returns, would not be enough, because the splash can close during the remaining wait. For the two message callbacks I use a single shared one, since their bodies are identical and the condition then lives in one place. handleResponse is still called for every response and its result is still compared with VALID, so whatever else it does is unaffected.

Take a registration that returns after 1200 ms and a login that answers false at 800 ms. Today the splash finishes at 800 ms, yet at roughly 3000 ms the check still runs against it and may try to show its dialog. With the new condition the run finds isFinishing() true and returns. The animation shows the same difference: today a splash destroyed at 3100 ms goes on posting every 300 ms without end, while afterwards the run already queued returns before posting another, so it stops within 300 ms.

A recreated splash is the other case worth working through. If it is destroyed and rebuilt one second in, today both instances reach the end of their own wait and both may open a screen. Afterwards the old instance has destroyed set to true and stays silent, and the new one, with its own flag at false, carries on normally. The same holds when the messaging service or ApiEntityMapper starts a fresh SplashActivity by intent, because the flag belongs to the instance.

One visible effect is intended: a server message that arrives after the splash has closed is dropped instead of shown. A test should pin down that a finished splash and a destroyed one each show no dialog and open no screen when the delay runs out, that the animation posts nothing further after closing, and that an open splash still reaches its message or next screen. The class comment also has to say that the status check only acts on an open splash.

@@ -4,8 +4,9 @@
  * check when offline. When the stored college reports a change, CollegeSelector copies its fields
  * into Main.dataManager and ApiConfig, then starts the status check, a refresh of the college
  * details and a login that loads the current term on success. The status check waits at least
- * three seconds, then shows a blocking message or calls openNextScreen. A login answering false
- * sends the user to AddCollegeActivity to change the password.
+ * three seconds, then, if the splash is still open, shows a blocking message or calls
+ * openNextScreen; on a closed splash it does nothing. A login answering false sends the user to
+ * AddCollegeActivity to change the password.
  */
 package net.prinezo.student.activity;
 
@@ -68,6 +69,23 @@
      * Assigned at the end of onCreate and read only inside callbacks that run later.
      */
     private AuthenticatorUtil authenticator;
+    /**
+     * Set in onDestroy; isFinishing alone stays false when the system destroys the splash to
+     * recreate it.
+     */
+    private boolean destroyed = false;
+    /**
+     * Shows server messages of the login and term requests, which may answer after the splash has
+     * closed; a message that comes too late is dropped.
+     */
+    private final ApiEntityMapper.MessageCallback messageCallback = new ApiEntityMapper.MessageCallback() {
+        @Override
+        public void onMessage(String message) {
+            if (!isSplashClosed()) {
+                DialogUtil.showDialog(SplashActivity.this, message);
+            }
+        }
+    };
 
     /**
      * collegeId is null on the offline path and when the stored college is no longer valid.
@@ -85,6 +103,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The splash may have closed during the wait, for example after login sent
+                        // the user to change the password; it must not show or open anything then.
+                        if (isSplashClosed()) {
+                            return;
+                        }
                         // Reads the status string kept under the app status preference key; when
                         // none is stored, null goes to ResponseStatus.get.
                         String status = PreferenceStore.getString(getString(R.string.shared_preferences_app_status), null);
@@ -219,12 +242,7 @@
                     public void onResponse(Call<OPSResponse<Boolean>> call, Response<OPSResponse<Boolean>> response) {
                         // handleResponse reports server messages through the callback; any result
                         // other than VALID ends the flow here.
-                        if (ApiEntityMapper.handleResponse(SplashActivity.this, response, new ApiEntityMapper.MessageCallback() {
-                            @Override
-                            public void onMessage(String message) {
-                                DialogUtil.showDialog(SplashActivity.this, message);
-                            }
-                        }) != ValidationResult.VALID) {
+                        if (ApiEntityMapper.handleResponse(SplashActivity.this, response, messageCallback) != ValidationResult.VALID) {
                             return;
                         }
                         // true means the credentials were accepted and the current term is loaded
@@ -327,12 +345,7 @@
         ApiClient.createService(ApiService.class).getCurrentTerm().enqueue(new Callback<OPSResponse<TermInfo>>() {
             @Override
             public void onResponse(Call<OPSResponse<TermInfo>> call, Response<OPSResponse<TermInfo>> response) {
-                if (ApiEntityMapper.handleResponse(SplashActivity.this, response, new ApiEntityMapper.MessageCallback() {
-                    @Override
-                    public void onMessage(String message) {
-                        DialogUtil.showDialog(SplashActivity.this, message);
-                    }
-                }) != ValidationResult.VALID) {
+                if (ApiEntityMapper.handleResponse(SplashActivity.this, response, messageCallback) != ValidationResult.VALID) {
                     return;
                 }
                 final OPSResponse<TermInfo> body = response.body();
@@ -365,6 +378,11 @@
         Runnable titleAnimation = new Runnable() {
             @Override
             public void run() {
+                // A closed splash ends the animation here; reposting would keep the activity
+                // referenced by the message queue.
+                if (isSplashClosed()) {
+                    return;
+                }
                 // Reposting before updating keeps the animation running every 300 ms on the base
                 // handler.
                 handler.postDelayed(this, 300);
@@ -399,6 +417,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the splash is finishing or destroyed; delayed work asks this before touching the
+     * screen.
+     */
+    private boolean isSplashClosed() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
     protected void showOfflineState() {
         // Offline, the college lookup and login are skipped and only the status check runs, with
         // no college id.
